Picking a name from the user list puts the mention wherever the cursor happens to be and deletes the character before it, whatever it is. If the cursor moved after "@" was typed, unrelated text is lost and the "@" stays behind. Every pick also swaps the whole text for a plain copy, wiping any styling other than mentions.

The mention should take the place of the "@" that was typed, or go in at the cursor when there is none. No other text or styling may be lost, and the cursor should keep its place. The public spans list should gain one entry per inserted mention.

handleResult works purely from selectionStart. It takes the character just before the cursor, removes it without looking at it, and then setImageSpan reads selectionStart again and inserts "@name " there. The comment says the removed character is expected to be the typed "@", but nothing checks that. The filter does store the offset of the typed sign in aitIndex, yet handleResult never uses it.

The assumption only holds while the cursor sits right behind the sign. Take the text "hi @" with the "@" at offset 3, and suppose the user taps between "h" and "i" before choosing Bob. Today index is 1, so the "h" goes, the cursor lands at 0, and the insert gives "@Bob i @". A letter is lost, the mention stands in the wrong place and the bare "@" remains. With the new lines the sign at 3 is replaced, the text becomes "hi @Bob ", and the cursor stays at 1.

The second case is a call with no "@" at all, which a host could make for a shortcut such as tapping an avatar. For "hello" with the cursor at 5, today's code produces "hell@Bob ". It should be "hello@Bob ", since there is no sign to replace and therefore nothing to remove.

The other half of the problem is in setImageSpan. After the insert it builds SpannableString(text.toString()), sets a new AtImageSpan for each person and hands the result to setTextKeepState. Going through toString drops every span, and only mentions are put back. Any other span the host has placed, such as an inline image or a colour, disappears the moment a name is picked. The field is used as roomInput in a room dialog, where emoji images are probably among the content, so this matters in practice.

I see no need for that rebuild. Editable.replace accepts a Spanned replacement and copies its spans in, while spans outside the replaced range move with the text. So I prepare a small SpannableString holding just "@name ", put the AtImageSpan on its first nameStr.length + 1 characters, and replace the sign with it in one step. For Bob at offset 4 the span still runs from 4 to 8 exclusive and endIndex is still 7, so the offsets a person carries do not change meaning.

For the position, I considered following the sign through arbitrary edits, either with offset arithmetic or with a marker span. That goes wrong in a common situation: someone types an address containing "@", ignores the list and keeps writing, and a later mention would overwrite the sign in the address. The listener contract already suggests a better rule, because any input that does not start with "@" reports false. I therefore keep a flag, aitPending, that is true only until the next text change. While it is true the text has not changed since the sign was typed, so aitIndex cannot be stale. Moving the cursor does not go through the filter, and that is exactly the case that needs fixing.

The flag should only be set when the input is the lone character. The filter also reports true for a paste or a setText whose content merely starts with "@", such as a restored draft. Treating that leading sign as waiting for a name would let a later pick eat into the draft. The listener still gets true in those cases, as it does now; only the position used for the insert is affected.

When nothing is pending, I fall back to the character before the cursor, but only if it really is "@" or "＠". This keeps the ordinary result for hosts that call handleResult after some other text change has cleared the flag while the cursor still follows the sign. If that check fails too, the mention goes in at selectionStart with nothing removed. Since the filter and this lookup must agree on what counts as a mention sign, both use one small helper, isAitChar.

The cursor needs no extra code. A position at the end of the replaced range, or at a pure insertion point, moves behind the new text, so after the usual flow the user continues typing after the trailing space, as today. A position in front of the range stays where it is. I prefer leaving a moved cursor alone over making it jump to the mention, because the user put it there on purpose.

Dropping setTextKeepState has one side effect to deal with. Swapping the text also ended whatever the keyboard was composing. With an in-place replace, a composing span that covers the "@" would stretch over the whole mention, and the next keystroke could overwrite the name. Calling clearComposingText just before the replace prevents that. It has to come before, while the composing span still covers only what the keyboard put there.

insertingMention is still necessary, because the filter sees the replacement and it begins with "@". It now surrounds a single change. The filter's other branch runs for that change, clears aitPending and reports false. A host therefore still hears false after a pick, though once instead of up to three times, and a TextWatcher sees one narrow change rather than a removal, an insert and a full text swap. I consider both an improvement, and a host that merely hides its list on false should not notice.

With no rebuild, the private persons list has no reader left. resetSpan can return the persons directly from the spans after refreshing their offsets, and generateChatMessage can use that result instead of querying the same spans a second time. It still takes the persons from getSpans over the whole text, so the message content stays the same. setImageSpan calls resetSpan after the replace, so mentions behind the new one carry correct offsets straight away.

The public spans list does change in content. Today each pick adds a fresh span for every mention, so two picks leave three entries, one of which is no longer in the text. Afterwards two picks leave two entries, each being the span that was actually inserted. I keep the property itself and its type, since other code may read it. Whether anything relies on the duplicates still has to be checked, but that seems unlikely.

Tests should pin the text, cursor and person offsets for "hi @" with the cursor at 4 and at 1, for the full-width sign, and for "hello" with no sign. A further case should set a colour span on part of the text, pick a name and find the span still there at the right offsets. Two picks, the second in front of the first, should yield correct offsets for both persons from generateChatMessage and exactly two entries in spans. Finally, setText with a draft starting with "@", followed by a pick at the end of the text, should leave the draft's own characters untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns "@" input into mention chips. An input filter notices a typed "@" or "＠", records where it
- * was typed and tells the listener to offer a user list. handleResult then replaces that character
- * with "@name " covered by an AtImageSpan. Each AitPerson's offsets are re-read from the spans
+ * was typed and tells the listener to offer a user list. handleResult then replaces that character,
+ * even if the cursor has moved since, with "@name " covered by an AtImageSpan. The text is changed
+ * in place, so all other text and spans stay. Each AitPerson's offsets are re-read from the spans
  * whenever the text may have shifted, and generateChatMessage returns the plain text together with
  * those persons.
  */
@@ -36,23 +37,19 @@
 
     var spans = mutableListOf<ReplacementSpan>()
 
-    private val persons = mutableListOf<AitPerson>()
-
     private fun resetSpan(
         editable: Editable?
-    ) {// rebuild the person list from the current span positions
+    ): List<AitPerson> {// refresh every person from the current span positions
         if (editable == null) {
-            return
+            return emptyList()
         }
-        val span = editable.getSpans(0, text?.length ?: 0, AtImageSpan::class.java)
-        persons.clear()
-        for (i in span) {
+        return editable.getSpans(0, editable.length, AtImageSpan::class.java).map { i ->
             val person = i.person
             person.startIndex = editable.getSpanStart(i)
             // endIndex is one less than the span end, so it marks the last character inside the
             // span; the trailing space added after each name lies outside the span.
             person.endIndex = editable.getSpanEnd(i) - 1
-            persons.add(i.person)
+            person
         }
     }
 
@@ -64,37 +61,34 @@
 
     private var insertingMention = false
 
-    private fun setImageSpan(keyId: String, nameStr: String) {
-        val start = selectionStart
+    // True while aitIndex points at a lone "@" that waits for a name. Any later text change clears
+    // it, so the offset is never used once it may be stale.
+    private var aitPending = false
+
+    /**
+     * Puts "@name " in place of the [removeLength] characters at [start]. Text and spans outside
+     * that range stay, and a cursor behind it moves along with the text.
+     */
+    private fun setImageSpan(keyId: String, nameStr: String, start: Int, removeLength: Int) {
+        val editable = text ?: return
         // end is the offset of the last name character. For "Bob" inserted at 4, the text "@Bob "
-        // fills offsets 4–8 and end is 7, so the span set below runs from 4 to 8 exclusive and
-        // covers "@Bob".
+        // fills offsets 4–8 and end is 7, so the span ends up at 4 to 8 exclusive and covers
+        // "@Bob".
         val end = start + nameStr.length
         val person = AitPerson(keyId, "@$nameStr ", start, end)
-        // Added after the insert, once persons are rebuilt from the shifted spans.
+        val imageSpan = AtImageSpan(person, R.color.transparent).also { spans.add(it) }
+        // Offsets inside the replacement count from 0; the text shifts the span to start.
+        val mention = SpannableString("@$nameStr ")
+        mention.setSpan(imageSpan, 0, nameStr.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A keyboard may still be composing the "@". Its composing span would stretch over the
+        // whole mention, and the next keystroke could then overwrite the name.
+        clearComposingText()
+        // The filter also sees this change and would otherwise report the inserted "@" as typed.
         insertingMention = true
-        // The flag stays set through both this insert and setTextKeepState, since the filter also
-        // sees those changes and would otherwise report the inserted "@" as typed.
-        text?.insert(start, "@$nameStr ")
-        resetSpan(text)
-        persons.add(person)
-
-        // Spans are rebuilt on a plain copy of the text, so every mention, old and new, gets one
-        // fresh span at its current offsets.
-        val spanned = SpannableString(text.toString())
-        persons.forEach { aitPerson ->
-            val imageSpan =
-                AtImageSpan(aitPerson, R.color.transparent).also { spans.add(it) }
-            spanned.setSpan(
-                imageSpan,
-                aitPerson.startIndex,
-                aitPerson.endIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // setTextKeepState keeps the cursor position across the text swap.
-        setTextKeepState(spanned)
+        editable.replace(start, start + removeLength, mention)
         insertingMention = false
+        resetSpan(editable)
     }
 
 
@@ -104,29 +98,31 @@
      * @return ActionChatMessage
      */
     fun generateChatMessage(): ActionChatMessage {
-        // Refreshes each person's offsets before they are read back from the spans.
-        resetSpan(text)
-        val persons = text?.getSpans(
-            0,
-            text?.length ?: 0,
-            AtImageSpan::class.java
-        )?.map {
-            it.person
-        }
-        return ActionChatMessage(text.toString(), persons ?: emptyList())
+        // resetSpan refreshes each person's offsets as it reads them from the spans.
+        return ActionChatMessage(text.toString(), resetSpan(text))
     }
 
     fun handleResult(keyId: String, nameStr: String) {
         if (keyId.isBlank() || nameStr.isBlank()) {
             return
         }
-        val index = selectionStart
-        // Removes the character just before the cursor, expected to be the typed "@", so the
-        // inserted "@name " does not double it; at offset 0 nothing is removed.
-        if (index >= 1) {
-            text?.replace(index - 1, index, "")
+        val typedAit = findTypedAit()
+        if (typedAit >= 0) {
+            // The typed "@" is replaced, so the inserted "@name " does not double it.
+            setImageSpan(keyId, nameStr, typedAit, 1)
+        } else {
+            setImageSpan(keyId, nameStr, selectionStart, 0)
         }
-        setImageSpan(keyId, nameStr)
+    }
+
+    /** Offset of the "@" that a chosen name takes the place of, or -1 if there is none. */
+    private fun findTypedAit(): Int {
+        val content = text ?: return -1
+        if (aitPending && isAitChar(content.getOrNull(aitIndex))) {
+            return aitIndex
+        }
+        val beforeCursor = selectionStart - 1
+        return if (isAitChar(content.getOrNull(beforeCursor))) beforeCursor else -1
     }
 
     inner class MyInputFilter() : InputFilter {
@@ -139,13 +135,14 @@
             dend: Int
         ): CharSequence {
             // Any other input, deletions included, reports false to the listener.
-            if (!insertingMention && (source.toString().startsWith("@", true)
-                || source.toString().startsWith("＠", true))
-            ) {
+            if (!insertingMention && isAitChar(source.firstOrNull())) {
                 resetSpan(text)
                 aitIndex = dstart
+                // Pasted or restored text that merely begins with "@" does not wait for a name.
+                aitPending = source.length == 1
                 onJumpListener?.invoke(true)
             } else {
+                aitPending = false
                 onJumpListener?.invoke(false)
             }
             return source
@@ -163,4 +160,9 @@
         onJumpListener = function
     }
 
+    /** Both the ASCII and the full-width sign start a mention. */
+    private fun isAitChar(char: Char?): Boolean {
+        return char == '@' || char == '＠'
+    }
+
 }
